Reading a Billpay node fails when DelayInDays holds a whole number that is not stored as a Long, such as an Integer, or holds an explicit null. Such values should be read as the plain day count or as no delay, while genuinely unsuitable values must still be rejected.

The constructor that takes a JsonNode checks that DelayInDays exists, casts its value straight to Long, and then calls longValue on the result. That makes two harmless inputs fatal. An Integer is a perfectly good number of days, but it cannot be cast to Long. A key that is there with a null value passes the cast and then breaks on the longValue call. Request_Capture builds its Billpay through this constructor, so either failure probably stops the whole capture request from being read, all over one optional field.

I want to widen what is accepted without getting careless about it. The tempting shortcut is to cast to Number and call longValue, but that would silently turn 2.5 into 2, and a wrong delay is worse than a failure. So I name the types that always fit into a long, namely Integer, Short and Byte, and convert only those. Everything else still goes through the Long cast. A Long passes as before, null passes as null, and a Double, a String or a BigInteger still ends in a ClassCastException. The conversion sits in a small private method, so the constructor stays a simple check and assignment.

With an Integer 3 as the value, the present lines throw a ClassCastException; the new ones give a delay of 3L. With a null value, the present lines throw a NullPointerException; the new ones leave the delay null, the same result as an absent key. A Long 3 gives 3L both before and after, and a Double 3.0 is refused both before and after. The constructor's comment says that any other numeric type fails the cast, which stops being true, so it has to be reworded.

A test should pin down Integer, Short, Byte and Long values giving the same delay, null and a missing key both giving null, and a fractional number and a string still raising ClassCastException. Whether the parser itself ever yields an Integer depends on JsonNode and still has to be checked, but a node assembled in code can probably carry one anyway.

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * Converts the value of a DelayInDays node to a Long
+	 * @param value Object containing the value of the node, may be null
+	 * @return Long containing the delay or null if the value is null
+	 */
+	private static Long toDelayInDays(Object value)
+	{
+		// These types always fit into a long, so nothing is lost.
+		if( value instanceof Integer || value instanceof Short || value instanceof Byte )
+			return ((Number) value).longValue();
+
+		// Fractional numbers are not truncated, they fail the cast like any other type.
+		return (Long) value;
+	}
+
+	/**
 	 * Returns a deep copy of the Billpay Object param
 	 * @param copy The Billpay object to be deep copied
 	 */
@@ -74,9 +89,9 @@
 	 */
 	public Billpay(JsonNode node)
 	{
-		// The child's value must be a Long; any other numeric type fails the cast with a
-		// ClassCastException. An absent key leaves the delay null.
+		// The child's value must be a Long, Integer, Short or Byte; any other type fails with a
+		// ClassCastException. An absent key or a null value leaves the delay null.
 		if( jsonHasChild(node, "DelayInDays") )
-			m_DelayInDays = ((Long) jsonGetChild(node, "DelayInDays").getValue()).longValue();
+			m_DelayInDays = toDelayInDays(jsonGetChild(node, "DelayInDays").getValue());
 	}
 }
